Let callers choose the view style when they open a start page. Today a page can be opened with a sort order but not with a style, so someone who prefers a grid or a condensed list cannot have it applied, even though the mode command already has room for a style. Some pages ignore sort order and style altogether, and a screen has no way to learn which ones. It should be able to ask, for a page or a content mode, so that it offers these controls only where they work. Calls that give no style must send what they send today.

The gap is in the middle of the call chain. `buildStartPageModeCommandInfo` already takes an optional `styleBy`, so the command builder is ready for a view style. Neither `openPage` nor `updateSPMode` accepts one, though. `updateSPMode` calls the builder with only `mode` and `sortBy`, so `styleBy` is always null on this path. The comment on `openPage` says as much: no style is passed, so the command carries no view style.

The direct remedy is to give both functions an optional `styleBy` of type `NavigatorPageViewType?` with a default of null, and to hand it down to the builder. I put it last in both parameter lists. A Kotlin call that passes arguments by position, such as mode, command and sort order, keeps its meaning, and a call that leaves the style out still reaches the builder with null, as it does now.

There is another route that needs no new parameter: a caller can build the command itself with a style and pass it to `updateSPMode` as `commandInfo`. I don't want to push callers that way. They would have to convert the page to a mode first, and they would still pass a `mode` that is ignored, because a supplied command is sent as is. That rule stays, and it now covers `styleBy` too, so the comment beside it has to name all three ignored values.

Take `openPage` with `NavigatorPageInfo.LOGINS` as an example. At present the most a caller can say is the page and a sort order, and the command goes out without a style. With `styleBy = NavigatorPageViewType.GRID`, the value travels through `updateSPMode` into `buildStartPageModeCommandInfo`, and since `GRID` has its own style, the command asks for a grid. The same call without `styleBy` produces the same command as before.

The second half of the need is knowing where a style matters. The builder singles out `AUTHENTICATOR` and `PINNED`, which send only the action, so sort order and style have no effect for them. That knowledge sits in one branch of a `when` and no caller can ask for it. Once a style can be passed, this becomes more awkward, because a screen could offer a grid switch on a page that silently drops it.

So I move the decision into `acceptsFolderOptions()` on `RFContentControllerMode`, and the builder calls it instead of listing the two modes. A separate helper that repeated the list next to the builder would be less work, but the two could drift apart, and then the answer given to a screen would not match what is sent. For `PINNED` the function returns false and the builder still returns the bare action. For `LOGINS` it returns true and the builder goes on to its `else` branch, as it does today.

Screens probably hold a `NavigatorPageInfo` more often than a content mode, so I give that type the same question. It goes through `toContentControllerMode`, the same conversion that `openPage` uses, so the answer for a page always matches the mode that opening it would request. Several pages can share one mode, and they then get the same answer without a second table of pages.

I write the mode version as a `when` with every mode named and no `else`. Today the builder's `else` quietly sends any new mode to folder options, and the comment above `toNavigatorPageInfo` warns about exactly that. With the exhaustive form, whoever introduces a mode has to state whether it takes folder options before the code compiles. The warning is then no longer true, so that comment has to describe the new behaviour. The description at the top of the file should also mention the new question.

I don't reject or log a style given for a page that ignores it. Sort order already behaves that way for those modes, and raising an error for one option but not the other would be inconsistent. One thing still has to be checked: Java code that calls `openPage` or `updateSPMode` cannot use Kotlin default values, so any such call would need the extra argument. Kotlin calls only need to be recompiled.

A test should pin down the builder and the question together. For every entry of `RFContentControllerMode`, the command should have options exactly when `acceptsFolderOptions()` is true, with only `AUTHENTICATOR` and `PINNED` giving false. A second test should capture the posted message from `openPage` for a logins page, once with `GRID` and once without a style, and confirm that only the first carries a style. A third should pass a ready-made command together with a `styleBy` and confirm that the command goes out untouched.

@@ -2,7 +2,8 @@
  * Builds start page commands and sends them to the background as JSON messages. Callers either ask
  * for a new item of a type or switch the start page mode; each path builds an RFSPCommandInfo,
  * wraps it in a Message for the current tab, serializes it, logs it and posts it. The remaining
- * functions map between navigator pages, content modes, sort orders and view styles.
+ * functions map between navigator pages, content modes, sort orders and view styles, and tell which
+ * pages and modes take a sort order and a view style at all.
  */
 package com.evvitia.roboform.jscore.models
 
@@ -30,24 +31,26 @@
 }
 
 /**
- * No style is passed here, so the command carries no view style, and the sort order only reaches
- * modes that get folder options.
+ * sortBy and styleBy only reach pages for which acceptsFolderOptions returns true. When styleBy is
+ * null, the command carries no view style.
  */
 fun JSRoboFormEngine.openPage(
     pageInfo: NavigatorPageInfo,
-    sortBy: RFListSortType = RFListSortType.LIST_SORT_TYPE_RECENT
+    sortBy: RFListSortType = RFListSortType.LIST_SORT_TYPE_RECENT,
+    styleBy: NavigatorPageViewType? = null
 ) {
     val contentControllerMode: RFContentControllerMode = toContentControllerMode(pageInfo)
-    updateSPMode(contentControllerMode, sortBy = sortBy)
+    updateSPMode(contentControllerMode, sortBy = sortBy, styleBy = styleBy)
 }
 
 fun JSRoboFormEngine.updateSPMode(
     mode: RFContentControllerMode,
     commandInfo: RFSPCommandInfo<*>? = null,
-    sortBy: RFListSortType = RFListSortType.LIST_SORT_TYPE_RECENT
+    sortBy: RFListSortType = RFListSortType.LIST_SORT_TYPE_RECENT,
+    styleBy: NavigatorPageViewType? = null
 ) {
-    // A supplied commandInfo is sent as is, so mode and sortBy are then ignored.
-    val command = commandInfo ?: buildStartPageModeCommandInfo(mode, sortBy)
+    // A supplied commandInfo is sent as is, so mode, sortBy and styleBy are then ignored.
+    val command = commandInfo ?: buildStartPageModeCommandInfo(mode, sortBy, styleBy)
     val message = generateMessage(command)
     val messageJson = JsonConverter().toJson(
         Message::class.java, message
@@ -86,11 +89,11 @@
     sortBy: RFListSortType = RFListSortType.LIST_SORT_TYPE_RECENT,
     styleBy: NavigatorPageViewType? = null
 ): RFSPCommandInfo<*> {
-    // Every mode except the two below opens a folder in VIEW mode on the start page, with the
-    // folder type taken from the mode.
-    return when (mode) {
-        // These two modes send only the action, so sortBy and styleBy have no effect for them.
-        RFContentControllerMode.AUTHENTICATOR, RFContentControllerMode.PINNED -> {
+    // Every mode that accepts folder options opens a folder in VIEW mode on the start page, with
+    // the folder type taken from the mode.
+    return when {
+        // The other modes send only the action, so sortBy and styleBy have no effect for them.
+        !mode.acceptsFolderOptions() -> {
             RFSPCommandInfo<Any>(mode.getStartPageAction())
         }
 
@@ -120,6 +123,30 @@
         RFListSortType.LIST_SORT_TYPE_POPULAR -> RFSPCommandOpenFolderOrder.POPULAR
         RFListSortType.LIST_SORT_TYPE_NAME -> RFSPCommandOpenFolderOrder.ALPHABET
     }
+}
+
+/**
+ * Tells whether a sort order and a view style have any effect when the start page switches to this
+ * mode. Modes that return false are opened by their action alone.
+ */
+fun RFContentControllerMode.acceptsFolderOptions(): Boolean {
+    return when (this) {
+        RFContentControllerMode.AUTHENTICATOR,
+        RFContentControllerMode.PINNED -> false
+        RFContentControllerMode.LOGINS,
+        RFContentControllerMode.SAFENOTES,
+        RFContentControllerMode.IDENTITIES,
+        RFContentControllerMode.BOOKMARKS,
+        RFContentControllerMode.CONTACTS,
+        RFContentControllerMode.ALL -> true
+    }
+}
+
+/**
+ * Answers for the mode that openPage would request for this page.
+ */
+fun NavigatorPageInfo.acceptsFolderOptions(): Boolean {
+    return toContentControllerMode(this).acceptsFolderOptions()
 }
 
 /**
@@ -156,7 +183,8 @@
 
 /**
  * This when has no else branch, so a new mode entry fails to compile here until it is mapped.
- * buildStartPageModeCommandInfo is different: its else sends any new mode to folder options.
+ * acceptsFolderOptions works the same way, so a new mode also has to state there whether it takes
+ * folder options.
  */
 fun toNavigatorPageInfo(contentControllerMode: RFContentControllerMode): NavigatorPageInfo {
     return when (contentControllerMode) {
